The listener wiring in initData is clumsy. The subscribe button's click handler is a full anonymous class whose if/else only exists to pass a literal true or false. The page-change handler asks the video player manager for the current player three times in one condition. Both should read plainly, with exactly the same behaviour for every button label and player state.

In initData the subscribe button gets an anonymous View.OnClickListener. Its onClick compares the button text with subscribeStr and then calls townSubscribe(false) in one branch and townSubscribe(true) in the other. The branches only turn a boolean condition back into a boolean literal. The argument is simply the negation of the comparison. The file already registers a lambda for statusView.setOnRetryClickListener, so Java 8 lambdas are available, and View.OnClickListener has a single method. A lambda passing !TextUtils.equals(tvSubscribe.getText().toString(), subscribeStr) says the same thing in one expression. The comment about isSub 1 and isSub 0 stays true and moves above the registration.

The page-change listener has a related awkwardness. Its condition calls JZVideoPlayerManager.getCurrentJzvd() once for the null check and once for each currentState comparison. Reading it three times hides the intent, which is to inspect one player. It also assumes all three calls return the same object. I want to read the current player once into a local JZVideoPlayer and test that local. JZVideoPlayer is already imported, and the manager probably returns that type, given how currentState is read from it. ViewPager.SimpleOnPageChangeListener is a class, not an interface, so that listener stays an anonymous class. Only its body changes.

I considered going further, for example merging the two map-building blocks in requestData and townSubscribeBody. That is a different concern and touches request parameters sent to the server, so I leave it alone. The aspect-related members around townSubscribe keep their names and signatures, because LoginAspect and AjcClosure1 depend on them.

Edge cases for the click handler follow from TextUtils.equals. With text "+ 订阅" the comparison is true, so the new code passes false, the same as the old first branch, and townSubscribeBody sends isSub 1. With "取消订阅" the comparison is false, so the new code passes true and the body sends isSub 0, as the old else branch did. An empty label also compares unequal and passes true, matching the old else branch. For the page listener, when no player exists the local is null and the short-circuit skips releaseAllVideos. goOnPlayOnPause still runs on every page change. When the current player's state is CURRENT_STATE_PREPARING or CURRENT_STATE_PREPARING_CHANGING_URL, releaseAllVideos runs as before.

No caller depends on either listener: the view binding and the route test only need the class and its fields. A Robolectric test could pin this down. Set the button label to each of the two strings, perform a click, and check the isSub value sent through a mocked DataService. Also select a page with no current player and check that no exception is thrown.

@@ -201,8 +201,9 @@
             public void onPageSelected(int position) {
                 // Swiping away releases all videos while the current player is preparing.
                 // goOnPlayOnPause then runs on every page change.
-                if (JZVideoPlayerManager.getCurrentJzvd() != null && (JZVideoPlayerManager.getCurrentJzvd().currentState == JZVideoPlayer.CURRENT_STATE_PREPARING
-                        || JZVideoPlayerManager.getCurrentJzvd().currentState == JZVideoPlayer.CURRENT_STATE_PREPARING_CHANGING_URL)) {
+                JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+                if (current != null && (current.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING
+                        || current.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING_CHANGING_URL)) {
                     CommonVideoView.releaseAllVideos();
                 }
                 CommonVideoView.goOnPlayOnPause();
@@ -221,19 +222,10 @@
         statusView.setOnRetryClickListener(view -> requestData());
 
 
-        tvSubscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Text equal to subscribeStr means not subscribed yet, so false is passed and the
-                // body sends isSub 1; any other text, such as unsubscribeStr, passes true and
-                // sends isSub 0.
-                if (TextUtils.equals(tvSubscribe.getText().toString(), subscribeStr)) {
-                    townSubscribe(false);
-                } else {
-                    townSubscribe(true);
-                }
-            }
-        });
+        // Text equal to subscribeStr means not subscribed yet, so false is passed and the body
+        // sends isSub 1; any other text, such as unsubscribeStr, passes true and sends isSub 0.
+        tvSubscribe.setOnClickListener(v ->
+                townSubscribe(!TextUtils.equals(tvSubscribe.getText().toString(), subscribeStr)));
 
     }
 
